Each gift card page in the horizontal pager measures its distance from the scroll position while the page is being composed. Every small scroll step therefore makes the whole page compose again, including its background image and animated content, only to move a visual transform. That is wasted work at the moment when smooth frames matter most. Scrolling should update the transform of each page without composing the page again. The look at any given scroll position must stay as it is, and a page must still follow the right pager state and page number.

The page body computes `distance` from `page`, `state.j()` and `state.d.b()` while it composes. It then hands that float to `composer.c` and builds a new `MarkerTransform(1, distance)` whenever the float differs from last time. The remembering looks economical, but the key is a value that moves with every scroll step, so during a drag the remembered object almost never survives.

The larger cost is where the read happens. The scroll position is probably observable state, so reading it in the composing method ties that whole method to it. Each step then runs everything in the method again: the modifiers, the box and what it holds. The only result that depends on the scroll position is the transform, so the scope of the read is far wider than its use.

Take page 2 with `state.j()` at 1. When `state.d.b()` is 0.25 the distance is 0.75, and at 0.5 it is 0.5. Today the move from 0.25 to 0.5 means the method runs again, `composer.c(0.5)` reports a change, and a fresh `MarkerTransform` carrying 0.5 goes into a new modifier. With the read deferred, the remembered function is the same object at both positions. When it is invoked it works out 0.75 the first time and 0.5 the second, and passes each to a `MarkerTransform` exactly as before.

The natural place for the read is inside the function already handed to `androidx.compose.ui.graphics.a_2.a`. That call takes a `Function1`, and the cast on `value` shows that `MarkerTransform` serves as one. So I can put a small function in front of it that holds the pager state and the page, measures the distance when called, and forwards its argument to a `MarkerTransform` built for that distance. The formula and the constant 1 carry over untouched, so any given scroll position yields the same transform.

I considered rounding the distance so that the key changes less often. That would cut the number of rebuilds, but it would make the motion visibly stepped and still compose the page during a scroll. Changing `MarkerTransform` itself to accept a pager state is the other route. It takes a plain float today and its package suggests a use outside gift cards, so I would rather leave its constructor alone and adapt to it here.

Remembering needs a new rule, because the float is no longer available as a key. The function is valid for one pager state and one page number, so those two decide whether it can be kept. I read the slot with `composer.N()` and ask the stored object whether it belongs to the current pair. An empty slot holds something that is not one of these functions, so the same test covers the first composition without comparing to `h0.k_2.a`. If a slot is later used for page 3 instead of page 2, the stored function does not match and is replaced through `composer.m0`. The state is compared by identity, since two distinct pager states may move independently even if they happen to agree at some instant.

This uses one slot where the present code uses `composer.c` followed by `composer.N()`. That is safe because the slot is read on every pass through the method, in the same position, and it is written only straight after being read. The variable stays an `Object`, so the existing cast in the line that builds the clipped modifier keeps working as it is.

The range check and its message stay in the composing method. It concerns the page number and `state.l()`, not the scroll offset, so it gains nothing from being deferred, and moving it would change when a bad page is reported. The comments do need to follow the code: the file header says that the distance is measured before layout, and the worked example with 0.75 belongs next to the formula wherever that ends up.

One cost is that a `MarkerTransform` is now created on each call of the function rather than on each change of the float. It is a single short-lived object, which is small next to composing an image and animated content. What still has to be checked is that `androidx.compose.ui.graphics.a_2.a` calls its function again when state read inside it changes. I expect so for a graphics layer, and the whole gain rests on it.

A test should hold one page composed, move the scroll offset, and assert that the page body does not run again while the applied transform follows the new distance. A second case should swap the pager state or the page number for the same slot and confirm that the transform follows the new pair. A third should compare the transform at a few fixed offsets, such as 0.75 and 0.5, with a directly built `MarkerTransform`.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager of gift card designs. It picks the design for the page and
- * measures how far the page sits from the pager's scroll position. It then lays out a clipped box
- * holding the design's background image and animated content. The distance feeds a MarkerTransform
- * applied through androidx.compose.ui.graphics.a_2.a.
+ * lays out a clipped box holding the design's background image and animated content. How far the
+ * page sits from the pager's scroll position feeds a MarkerTransform applied through
+ * androidx.compose.ui.graphics.a_2.a. That distance is measured when the transform is applied, not
+ * while the page is composed, so a scroll step need not compose the page again.
  */
 package giftcard.ui;
 
@@ -19,6 +20,10 @@
 public final class GiftCardPagerPage implements Q8.f_2 {
 
     public final List designs;
+    /**
+     * Its scroll position must not be read in {@link #j}, only in {@link PageTransform}; otherwise
+     * every scroll step composes the whole page again.
+     */
     public final J.G_2 pagerState;
     /**
      * Set at construction and passed to the animated content for every page, independent of the
@@ -46,16 +51,13 @@
             state.getClass();
             D.a_2.a("page " + page + " is not within the range 0 to " + state.l());
         }
-        // distance of this page from the pager's current scroll position
-        float distance = Math.abs(page - state.j() - state.d.b());
         t0.p_2 aspectModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F),
                 1.9615384F);
-        // For example, page 2 with state.j() at 1 and state.d.b() at 0.25 gives |2 - 1 - 0.25| =
-        // 0.75. The MarkerTransform is rebuilt only when this float changes.
-        boolean changed = composer.c(distance);
+        // The remembered transform survives scrolling. It is replaced only when the slot is empty
+        // or was filled for another pager state or page.
         Object value = composer.N();
-        if (changed || value == h0.k_2.a) {
-            value = new MarkerTransform(1, distance);
+        if (!(value instanceof PageTransform) || !((PageTransform) value).isFor(state, page)) {
+            value = new PageTransform(state, page);
             composer.m0(value);
         }
         t0.p_2 clippedModifier = ed.a_2.o(androidx.compose.ui.graphics.a_2.a(aspectModifier, Q8.c_2.of((kotlin.jvm.functions.Function1) value)), M.f_2.a(12));
@@ -88,4 +90,32 @@
         composer.p(true);
         return B8.B_2.a;
     }
+
+    /**
+     * Applies the MarkerTransform for one page. The distance from the scroll position is measured
+     * on every call, so a remembered instance stays right while the pager moves.
+     */
+    private static final class PageTransform implements kotlin.jvm.functions.Function1<Object, Object> {
+
+        private final J.G_2 pagerState;
+        private final int page;
+
+        PageTransform(J.G_2 pagerState, int page) {
+            this.pagerState = pagerState;
+            this.page = page;
+        }
+
+        boolean isFor(J.G_2 pagerState, int page) {
+            return this.pagerState == pagerState && this.page == page;
+        }
+
+        @Override
+        public Object invoke(Object layerScope) {
+            // For example, page 2 with pagerState.j() at 1 and pagerState.d.b() at 0.25 gives
+            // |2 - 1 - 0.25| = 0.75.
+            float distance = Math.abs(page - pagerState.j() - pagerState.d.b());
+            Object transform = new MarkerTransform(1, distance);
+            return ((kotlin.jvm.functions.Function1) transform).invoke(layerScope);
+        }
+    }
 }
